The onboarding welcome video loses its place whenever its view goes away. If a user has watched part of the video and then rotates the device, the video is loaded again and starts from the beginning, so they have to find their place by hand. The video should come back at the position they had reached, both when only the view is rebuilt and when the fragment is restored from saved state. A video that had already finished should start from the beginning again. A first visit should behave as it does today, and a restored video should not start playing by itself.

The fragment ties the player to the view. As the header comment says, the player is built when the video request returns a result, and onDestroyView releases it. releasePlayer calls release and then sets the field to null, and neither step keeps the playback position. When the view comes back, a new result leads to player?.prepare(mediaSource). That one-argument prepare resets the position, so the video always starts at its default start. Nothing in this path could know where the user had stopped.

The position therefore has to outlive the player in two situations. In the first, the same fragment instance loses its view and gets a new one, for which a field on the fragment is enough. In the second, the host activity is recreated, for example by a rotation, and a new fragment instance is built, for which the value has to travel through the instance state Bundle. I want one field, resumePosition, to serve both, with the Bundle used only to carry it from one instance to the next.

I read the Bundle in onCreate rather than in onViewCreated. onCreate normally runs once per instance, while onViewCreated runs for every new view. If the restore happened with the view, a Bundle value, or its absence, could overwrite a newer position that releasePlayer had just stored in the field. With the restore in onCreate, the field always holds the latest known value by the time a view exists.

The position is needed in two places, releasePlayer and onSaveInstanceState, so a small helper works it out for both. If a player exists, the helper asks it for currentPosition. If there is none, it returns resumePosition unchanged. That second case matters when the state is saved while the video request is still running, or after the view has already gone: the earlier position is written again instead of being replaced by zero. In releasePlayer the value has to be read before release, because a released player should not be queried.

A finished video needs its own rule. In STATE_ENDED the current position is at the end of the video, and restoring it would show the user a video with nothing left to play. The helper returns 0 in that state, so the video starts over. This requires an import of Player for the constant.

On the preparing side, I seek only when resumePosition is above 0, and then pass resetPosition as false so that prepare does not discard the seek. When resumePosition is 0, the call becomes prepare(mediaSource, true, true), which is what the one-argument overload does, so a first visit is unchanged. An alternative is to keep the player alive across view changes, but that would go against the rule in the header that the player is released with the view, and it would still not survive a recreated activity. I also leave playWhenReady alone: the position comes back, but playback does not start by itself.

Take a user who is 42,000 ms into the video and rotates the device. Today the new player is prepared with a reset position and shows the start. With the change, 42000 goes into the Bundle, onCreate of the new instance reads it into resumePosition, and the new player seeks to 42000 before it is prepared. If the same user had watched to the end, the stored value would be 0 and the video would start from the beginning, as it does now.

A test should pin down four cases: a position in the middle survives recreation, a finished video comes back at 0, a second recreation before the video result arrives still keeps the first position, and a fresh fragment seeks nowhere. Two points remain to be checked outside this code. The host activity has to let the restored fragment stand rather than replace it with a new one, which it probably does. The position is also applied to whatever URL the new request returns, which is probably the same video.

@@ -3,7 +3,8 @@
  * requests the video from ApiRepository and, on a result, builds an ExoPlayer and prepares it with
  * a media source for the returned URL. A failed request goes to ErrorHandler instead. The request
  * lives in a CompositeDisposable and the player in a nullable field, and onPause and onDestroyView
- * pause and release them.
+ * pause and release them. The playback position outlives the player, in a field and in the saved
+ * instance state, so that a rebuilt view continues where the user stopped watching.
  */
 package app.quarezo.android.feature.onboarding
 
@@ -23,6 +24,7 @@
 
 import com.byoutline.secretsauce.di.Injectable
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -53,9 +55,23 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Position in milliseconds at which the next player starts, or 0 to start from the beginning.
+     */
+    private var resumePosition = 0L
+
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+
         @JvmStatic
         fun newInstance() = WelcomeVideoFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view of the same instance keeps
+        // the newer position stored by releasePlayer.
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION, 0L) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,7 +109,12 @@
                         .createMediaSource(
                             Uri.parse(mediaItem.mediaUrl)
                         )
-                    player?.prepare(mediaSource)
+                    // prepare must not reset the position when there is one to return to.
+                    val hasResumePosition = resumePosition > 0L
+                    if (hasResumePosition) {
+                        player?.seekTo(resumePosition)
+                    }
+                    player?.prepare(mediaSource, !hasResumePosition, true)
                 }
             }
         )
@@ -105,7 +126,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, findResumePosition())
+    }
+
+    private fun findResumePosition(): Long {
+        // Without a player, the last known position is still the right one.
+        val currentPlayer = player ?: return resumePosition
+        // A video that was watched to the end starts over.
+        return if (currentPlayer.playbackState == Player.STATE_ENDED) 0L else currentPlayer.currentPosition
+    }
+
     private fun releasePlayer() {
+        // The position has to be read before the player is released.
+        resumePosition = findResumePosition()
         player?.release()
         // Setting the field to null keeps later calls from using a released player.
         player = null
